Anyone who wants the rides feature without the injection framework has to call five providers in a fixed order, and only a comment says what that order is. The caller also ends up with a sync controller whose coroutine scope the module does not keep, so there is no way to stop that work through the module. Make it possible to get a ready rides manager and sync controller from a Retrofit, the rides dependencies and Analytics in one step, and to shut down their background work later. The existing providers must keep working as they do now.

The module builds the rides objects as a chain. The header comment spells it out: the service comes from Retrofit, the repository wraps the service, the cache wraps the repository, the manager wraps the cache with Analytics, and the sync controller wraps the manager. It also says that the calls must run in that order. Nothing in the module carries out that sequence, so every caller that wires the feature by hand has to repeat it. The rides test already does this for the last three steps, starting from a repository.

The second gap is the lifetime of the coroutine scope. provideRidesSyncController creates a CoroutineScope inline, as an argument to RidesRequestCoordinator, and its comment admits that the module keeps no reference to it. Once the function returns, only the coordinator can hold that scope. A caller who is finished with the feature therefore depends entirely on whatever RidesRequestCoordinator offers for stopping. Whether it cancels the scope itself still has to be checked, but the module should not need that to be true in order to offer a clean shutdown.

These two gaps belong together. A method that only ran the providers in order would save some typing, but it would still hand back a coordinator with an unreachable scope. The code that assembles the chain is also the natural owner of the scope, because it is the one place that knows when the scope is created and which coordinator receives it. So I want provideRidesFeature to return a small RidesFeature object that holds the manager, the sync controller and, privately, the scope.

I considered storing the scope in a field of RidesModule and giving the module itself a close function. That goes wrong as soon as provideRidesSyncController is called twice on one module: either the second scope overwrites the first, or both coordinators share one scope and stop together. At present each call gets a fresh scope, and I want to keep that. If the scope lives in the returned object, the module stays stateless and two features built from the same module can be closed independently.

I also considered adding a scope parameter to the public provideRidesSyncController. The injection factory calls it with the manager alone, from Java, so the one-argument form has to remain in any case. A private createSyncController that takes the manager and the scope serves both paths without widening the public provider. It also keeps the 500L argument in a single place, so the injected coordinator and the one inside RidesFeature cannot drift apart. createSyncScope does the same for the SupervisorJob and Dispatchers.Main combination.

RidesFeature exposes only the manager and the sync controller. The service, the repository and the cache are steps on the way to the manager, and handing them out would invite callers to go around the cache. Anyone who needs one of them separately can still call its provider. The class implements Closeable, so a short-lived owner such as a test can wrap it in use. Its constructor is internal, because a RidesFeature only makes sense when its scope is the one its coordinator was given.

Take a caller that passes a manager m to provideRidesSyncController. Under the present lines it gets a RidesRequestCoordinator built from m, 500L and a new scope with a SupervisorJob on Dispatchers.Main. Under the new lines it gets a coordinator built from the same three kinds of argument, and again nothing in the module retains the scope. Now take a caller that starts from a Retrofit r, dependencies d and an Analytics a. Today it makes five nested or sequential calls and has no handle on the scope at the end. With provideRidesFeature(r, d, a) it makes one call, the scope is active when the call returns, and close() leaves that scope cancelled.

Closing has a few edge cases. Cancelling an already cancelled scope does nothing, so calling close() twice is safe, and so is closing after the coordinator has cancelled the scope itself. The cancellation is final: coroutines launched in that scope afterwards do not run their bodies, so a closed feature has to be replaced by a new one, and the documentation on close() should say so. The manager does not receive the scope from this module, so close() makes no claim about calls made on the manager directly. The scope is created only after the manager exists, so a failure in an earlier step leaves no scope behind.

The Moshi hook stays outside this path. provideNetworkConfigurator works on a Moshi.Builder, while provideRidesFeature receives a finished Retrofit, so the adapters probably have to be registered before that Retrofit is built. The header comment should mention the combined call and state that the hook is separate, so that nobody assumes one call covers both.

A test should build a feature with fake dependencies and check that both exposed objects are present. It should then close the feature and check that a request to the sync controller no longer reaches the manager's work. A second test should build two features from one module, close the first and check that the second still responds. Both tests need a main dispatcher installed for the test run, because the scope keeps using Dispatchers.Main. The existing test that goes through provideRidesSyncController should pass as it stands.

@@ -3,8 +3,10 @@
  * provideRidesService creates the Retrofit API, provideRidesRepository wraps it with the role and
  * token source from RidesDependencies, provideRidesCache wraps the repository, provideRidesManager
  * wraps the cache with Analytics, and provideRidesSyncController wraps the manager. The calls must
- * run in that order, since each needs the previous result. provideNetworkConfigurator supplies the
- * hook that registers this feature's Moshi adapters.
+ * run in that order, since each needs the previous result. provideRidesFeature builds the same chain
+ * in one call and returns a RidesFeature, which also owns the sync controller's coroutine scope.
+ * provideNetworkConfigurator is separate from that chain: it supplies the hook that registers this
+ * feature's Moshi adapters.
  */
 package com.alranor.rides.di
 
@@ -23,9 +25,29 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import retrofit2.Retrofit
+import java.io.Closeable
 
 class RidesModule {
+
+    /**
+     * Builds the whole rides feature in the required order. Every call returns new objects with
+     * their own coroutine scope; the caller closes the result when it is done with the feature.
+     */
+    fun provideRidesFeature(
+        retrofit: Retrofit,
+        ridesModuleInfoProvider: RidesDependencies,
+        flashService: Analytics,
+    ): RidesFeature {
+        val ridesService = provideRidesService(retrofit)
+        val ridesRepository = provideRidesRepository(ridesService, ridesModuleInfoProvider)
+        val ridesCache = provideRidesCache(ridesRepository)
+        val ridesManager = provideRidesManager(ridesCache, flashService)
+        val syncScope = createSyncScope()
+        val syncController = createSyncController(ridesManager, syncScope)
+        return RidesFeature(ridesManager, syncController, syncScope)
+    }
 
     @Suppress("UNCHECKED_CAST")
     fun provideRidesRepository(
@@ -61,16 +83,19 @@
     fun provideRidesSyncController(
         ridesManager: RidesManagerBase,
     ): RidesRequestCoordinator {
-        // The scope runs on the main dispatcher under a SupervisorJob, so one failing child
-        // coroutine does not cancel the others. The module keeps no reference to the scope, so
-        // cancelling it is left to the coordinator.
+        // The module keeps no reference to this scope, so cancelling it is left to the
+        // coordinator. Use provideRidesFeature to get a scope that the caller can cancel.
+        return createSyncController(ridesManager, createSyncScope())
+    }
+
+    private fun createSyncController(
+        ridesManager: RidesManagerBase,
+        syncScope: CoroutineScope,
+    ): RidesRequestCoordinator {
         return RidesRequestCoordinator(
             ridesManager,
             500L,
-            CoroutineScope(
-                SupervisorJob() +
-                        Dispatchers.Main
-            )
+            syncScope
         )
     }
 
@@ -78,6 +103,12 @@
         retrofit: Retrofit,
     ): RidesApi {
         return retrofit.create(RidesApi::class.java)
+    }
+
+    private fun createSyncScope(): CoroutineScope {
+        // The scope runs on the main dispatcher under a SupervisorJob, so one failing child
+        // coroutine does not cancel the others.
+        return CoroutineScope(SupervisorJob() + Dispatchers.Main)
     }
 
     fun provideNetworkConfigurator(): JsonAdapterCallback {
@@ -92,4 +123,19 @@
             moshiBuilder.add(RiderStatusJsonAdapter())
         }
     }
+
+    /** The rides manager and its sync controller, together with the scope the controller runs in. */
+    class RidesFeature internal constructor(
+        val manager: RidesManagerBase,
+        val syncController: RidesRequestCoordinator,
+        private val syncScope: CoroutineScope,
+    ) : Closeable {
+        /**
+         * Cancels the sync controller's scope. The controller cannot start coroutines in it
+         * afterwards, so build a new feature to go on. Closing again has no effect.
+         */
+        override fun close() {
+            syncScope.cancel()
+        }
+    }
 }
